Product items saved for browsing always get an empty shop name, so the cached rows cannot tell which shop they came from. Reading returns every row, and the only way to clear them is to empty the whole table. A caller that wants items from more than one shop on hand, or wants to drop one shop's items, cannot do it. I want to save product items under a given shop name, and then read or remove only that shop's rows. The current insert, read-all and empty-table calls must keep working exactly as they do now.

Today insertProductItems takes only the list of Commodities. For every entry it writes a row into PRODUCT_ITEMS, and the row's shopName value is hard-coded to an empty string. The column is filled on every insert, but it carries no information. On the reading side, getAllProductsItems queries TABLE_PRODUCT with a null selection and null arguments, so it always returns the whole table. The only removal for this table is deleteTableProductItems, which deletes with a null where clause and so wipes every row. Two callers use that call, probably to drop the previous shop's items before showing another shop. That is the only way to keep items from different shops from mixing.

The fix is to let the caller say which shop a batch belongs to, and then to filter on that value. The column already exists and is already written on each insert. So this needs no schema change, no change to the create methods, and no version bump. Rows already on a device hold an empty shopName, and they stay valid.

For inserting, I keep insertProductItems(ArrayList<Commodities>) with its current signature. It now delegates to a new two-argument overload, passing "" as the shop. That keeps its stored rows identical to today's, and the test that inserts a list of one rice item and expects "Success" is unaffected. The overload holds the existing loop. The only difference in the loop is that shopName takes the passed value instead of the literal. The empty-list case still returns null, because status is still set only after a completed insert, and the comment on that stays true. A null shop name puts SQL NULL in the column. Such a row shows up in the full read, but no shop filter will ever match it, since "=?" never equals NULL.

For reading, copying the whole cursor-to-Commodities loop into a second method would duplicate about fifty lines of column reads and image decoding. Instead I turn the body of getAllProductsItems into a private readProductItems(selection, selectionArgs) and pass those straight into db.query in place of the two nulls. getAllProductsItems then calls it with nulls, which is exactly the query it runs today. The new getProductItemsOfShop calls it with shopName + "=?" and the shop as the argument. This follows the delete and update calls in the class, which already use commodityName + "=?" with String.valueOf on the argument.

Because I reuse String.valueOf, a null shop is looked up as the text "null", just as deleteCommodity does for a null name. Rows saved through the one-argument insert carry "", so getProductItemsOfShop("") returns exactly those legacy rows. That is a reasonable way to reach them.

The comment explaining that the query sits outside the per-row try moves into the helper with the query. Both public readers therefore still throw to the caller when PRODUCT_ITEMS is missing, and they still drop rows with a non-integer tableID or a NULL image. The Javadoc that described getAllProductsItems moves to the helper. I reword it to say the helper reads the rows matching the selection, and all rows when the selection is null, so that nothing in it becomes false.

For removal, I add deleteProductItemsOfShop next to deleteTableProductItems. It deletes from TABLE_PRODUCT where shopName equals the argument. Like deleteCommodity, it returns "Success" or "Failure" and prints the same "Delete state = " line, so callers can tell a thrown error apart. As with deleteCommodity, "Success" also comes back when nothing matched.

I do not touch deleteTableProductItems. The callers that empty the table on a shop change keep their behaviour. Any of them can move to the per-shop calls later. I also leave COMMODITY_DETAILS_TABLE alone. addCommodityDetails already takes a shop name there, so the cart side has no such gap.

An example shows the difference. Today, inserting a list holding rice gives a row with shopName "", and getAllProductsItems returns [rice]. There is no way to ask for one shop, and the only clean-up empties everything. Under the new lines, insertProductItems([rice], "Green Mart") and then insertProductItems([dal], "Corner Store") give two rows. getAllProductsItems still returns both. getProductItemsOfShop("Green Mart") returns [rice] and getProductItemsOfShop("Other") returns an empty list. deleteProductItemsOfShop("Corner Store") returns "Success" and leaves only rice. The old one-argument insertProductItems([rice]) still stores shopName "", as it does today.

A test should pin down several things. Two shops inserted through the overload are each read back alone by getProductItemsOfShop. getAllProductsItems still returns the union. Deleting one shop leaves the other's rows in place. The one-argument insert still returns "Success" and its rows are found under "". An empty list passed to the overload still returns null.

@@ -274,16 +274,50 @@
 	}
 
 	/**
-	 * Reads every PRODUCT_ITEMS row into a Commodities object, decoding the stored PNG bytes back
-	 * to a Bitmap. A row is dropped without notice when its tableID is not an integer or its image
-	 * is NULL, e.g. tableID 12 gives commodity id 12 while abc drops the row.
+	 * Removes only the PRODUCT_ITEMS rows saved for this shop, leaving other shops' rows; Success
+	 * only means no exception was thrown, so it is also returned when nothing matched.
+	 */
+	public String deleteProductItemsOfShop(String shop) {
+		String status = "Failure";
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(TABLE_PRODUCT, shopName + "=?",
+					new String[] { String.valueOf(shop) });
+			db.close();
+			status = "Success";
+		} catch (Exception e) {
+		}
+		System.out.println("Delete state = "+status);
+		return status;
+	}
+
+	/**
+	 * Reads every PRODUCT_ITEMS row, whatever shop it was saved for.
 	 */
 	public ArrayList<Commodities> getAllProductsItems() {
+		return readProductItems(null, null);
+	}
+
+	/**
+	 * Reads only the PRODUCT_ITEMS rows saved for this shop. Rows saved without a shop carry an
+	 * empty shop name and are found with "".
+	 */
+	public ArrayList<Commodities> getProductItemsOfShop(String shop) {
+		return readProductItems(shopName + "=?", new String[] { String.valueOf(shop) });
+	}
+
+	/**
+	 * Reads the PRODUCT_ITEMS rows matching selection (every row when it is null) into Commodities
+	 * objects, decoding the stored PNG bytes back to a Bitmap. A row is dropped without notice when
+	 * its tableID is not an integer or its image is NULL, e.g. tableID 12 gives commodity id 12
+	 * while abc drops the row.
+	 */
+	private ArrayList<Commodities> readProductItems(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Commodities> productItems = new ArrayList<Commodities>();
 		// This query sits outside the per-row try, so a missing PRODUCT_ITEMS table throws to the
 		// caller.
-		Cursor cursor = db.query(TABLE_PRODUCT, null, null, null, null,
+		Cursor cursor = db.query(TABLE_PRODUCT, null, selection, selectionArgs, null,
 				null, null, null);
 		while (cursor.moveToNext()) {
 			try {
@@ -430,10 +464,18 @@
 	
 	
 	/**
-	 * Inserts one PRODUCT_ITEMS row per entry. An exception ends the loop and reports Failure, and
-	 * rows inserted before it stay in the table.
+	 * Inserts one PRODUCT_ITEMS row per entry with an empty shop name.
 	 */
 	public String insertProductItems(ArrayList<Commodities> commodity) {
+		return insertProductItems(commodity, "");
+	}
+
+	/**
+	 * Inserts one PRODUCT_ITEMS row per entry, each saved with shopNames as its shop so it can be
+	 * read or removed per shop later. An exception ends the loop and reports Failure, and rows
+	 * inserted before it stay in the table.
+	 */
+	public String insertProductItems(ArrayList<Commodities> commodity, String shopNames) {
 		// Stays null when the list is empty, since only a completed insert sets Success, so an
 		// empty list returns null rather than Success.
 		String status = null;
@@ -463,7 +505,7 @@
 				values.put(tempDiscountPrice, commodity.get(i).getDiscountPrice());
 				values.put(unit, commodity.get(i).getMinuminUnit());
 				values.put(offerPercentage, commodity.get(i).getDiscount());
-				values.put(shopName, ""); 
+				values.put(shopName, shopNames);
 				values.put(Quantity, commodity.get(i).getMinuminQty());
 				values.put(TempQuantity, commodity.get(i).getMinuminQty());
 				values.put(Image, commodityImage);
